The minimize-player hint repeats without end. As soon as one cycle resets, the next draw lines up another, so the hand and the rectangle keep moving for as long as the view is drawn, even after the user has understood the gesture. Whoever creates the view should be able to say how many times the hint plays before it comes to rest in its starting position. Once it rests, touching the frame should play it the same number of times again. With no limit chosen, or one below one, it should loop as it does today.

The loop here has no timer of its own. It is driven by drawing: onDraw checks mAnimatingHand, and when the flag is clear it sets it and posts the next cycle. At the end of a cycle resetAnimation zeroes the three offsets, clears the flag, moves the hand back and calls invalidate. That invalidate leads straight to another draw, which finds the flag clear and posts again. Nothing in that circle ever says enough, so the hint can only run forever.

For a tutorial that is more motion than needed. Someone who has seen the gesture two or three times has the message, and a hand that keeps sweeping across the screen only distracts from the button that dismisses the hint. It also keeps the view redrawing for no benefit. What is missing is a count of finished cycles and a limit to compare it with.

The natural place for the decision is the condition in onDraw, since that is the only point where a cycle begins. I add a second requirement there: cycles must be left. The count goes up in resetAnimation, right beside the line that clears mAnimatingHand, because that is the moment a cycle is really over. Counting at the start would also stop at the right number, but then the limit would look used up while the last cycle is still moving, and I want "none left" to mean "at rest" so the touch handling can rely on it.

One alternative is to leave mAnimatingHand set after the last cycle so that onDraw never posts again. That needs fewer lines, but the flag would then claim a cycle is scheduled when none is, and its meaning would depend on the limit. Another is to freeze on the minimized pose. I prefer the rest pose, because resetAnimation already restores it and a replay can start from there without further work.

Take a limit of 2. Today there is no way to express it: after the second reset the flag is false, the next draw sees that, and a third cycle is posted. With the new lines the second reset brings mLoopsPlayed to 2 and clears the flag. The draw that follows asks hasLoopsLeft, where 2 <= 0 is false and 2 < 2 is false, so nothing is posted. After the first reset the same check reads 1 < 2 and the second cycle goes ahead as usual.

Now take the default. mMaxLoops starts as LOOP_FOREVER, which is 0, so the first half of the check is true whatever the count says, and the onDraw condition comes down to the flag alone, as it is now. A caller that passes 0 or a negative number gets the same. I treat everything below one this way because a hint that never plays at all would make no sense on this view. TutorialMinimizePlayer creates the view and sets only a listener on it, so it compiles unchanged and keeps the endless loop until it asks for something else.

Setting the limit has to work at any time, including halfway through a cycle or after the hint has come to rest. So setMaxLoops also puts the count back to zero and invalidates. At rest, that draw starts a new round. In the middle of a cycle the flag is still set, so the draw posts nothing extra, and the cycle under way is counted when it resets. It is therefore the first of the new allowance, which the method comment should say.

A hint that stops needs a way back for someone who looked away. The frame's touch listener already returns true for every event and does nothing with it, so it can take this on without changing what is consumed. On ACTION_UP, when no cycles are left, it restarts the count. Reacting to the lift and not the press means one touch gives one restart. While the hint is playing, or when it has no limit, hasLoopsLeft is true and the touch does nothing, as before. A swipe that ends on the frame also counts, which seems harmless here.

Both the restart and the setter go through one small helper, because each must zero the count and then force a draw. Without the invalidate a resting view might not draw again, and the new round would wait for some unrelated redraw. Two comments also stop being true and have to follow: the class description and the one on resetAnimation both say that the next draw always begins another cycle.

A test should pin down that a limit of 2 gives exactly two cycles and then leaves the rectangle at its resting offsets. It should also check that lifting a touch after that gives two more, that a touch during a cycle changes nothing, and that a view with no limit set still schedules a cycle after several resets.

@@ -4,7 +4,9 @@
  * rectangle narrows to the right half and slides to the bottom edge. onDraw schedules each cycle
  * one second ahead. The hand phases chain through end listeners, and a ValueAnimator updates the
  * offsets that onDraw adds to the rectangle. After a pause both reset, and the next draw starts a
- * new cycle. The got-it button click goes to the listener.
+ * new cycle, unless the limit given to setMaxLoops has been reached. In that case the hint rests
+ * until the frame is touched, which plays it the same number of times again. The got-it button
+ * click goes to the listener.
  */
 package com.galvimex.and.foxsports.tutorial;
 
@@ -52,6 +54,18 @@
      */
     private boolean mAnimatingHand = false;
 
+    /**
+     * Passed to setMaxLoops, this keeps the hint playing without a limit, which is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    private int mMaxLoops = LOOP_FOREVER;
+    /**
+     * This counts the cycles finished since the count was last restarted; resetAnimation raises it
+     * when a cycle is over.
+     */
+    private int mLoopsPlayed = 0;
+
     private Listener mListener;
 
     public TutorialMinimizePlayerView(Context context) {
@@ -92,8 +106,9 @@
 
         canvas.drawRect(mRect, mRectPaint);
 
-        // This is the entry point of each animation loop.
-        if (!mAnimatingHand) {
+        // This is the entry point of each animation loop. Once the loop limit is reached nothing
+        // more is scheduled and the rectangle stays at rest.
+        if (!mAnimatingHand && hasLoopsLeft()) {
             mAnimatingHand = true;
             mHandImage.postDelayed(new Runnable() {
                 @Override
@@ -108,6 +123,26 @@
     public void onClick(View v) {
         // mListener starts null, so setListener must be called before the button can be clicked.
         mListener.onTutorialMinimizePlayerGotItClicked();
+    }
+
+    /**
+     * This limits how many times the hint plays before it rests with the rectangle centered and the
+     * hand back at its start. Counting starts over with every call, and a cycle already under way
+     * counts as the first one. Any value below one, such as LOOP_FOREVER, means no limit.
+     */
+    public void setMaxLoops(int maxLoops) {
+        mMaxLoops = maxLoops;
+        restartLoopCount();
+    }
+
+    private boolean hasLoopsLeft() {
+        return mMaxLoops <= LOOP_FOREVER || mLoopsPlayed < mMaxLoops;
+    }
+
+    private void restartLoopCount() {
+        mLoopsPlayed = 0;
+        // Cycles are scheduled from onDraw, so a resting hint needs a draw to start again.
+        invalidate();
     }
 
     public void setListener(Listener listener) {
@@ -182,7 +217,8 @@
 
     /**
      * After a one-second pause, the offsets return to zero, the hand goes back to the right edge
-     * at mid-height, and clearing the flag lets the next draw schedule another cycle.
+     * at mid-height, and the finished cycle is counted. Clearing the flag lets the next draw
+     * schedule another cycle if the loop limit allows one.
      */
     private void resetAnimation() {
         mHandImage.postDelayed(new Runnable() {
@@ -192,6 +228,7 @@
                 mTranslateRectTop = 0;
                 mTranslateRectBottom = 0;
                 mAnimatingHand = false;
+                mLoopsPlayed++;
                 mHandImage.setTranslationX(getWidth());
                 mHandImage.setTranslationY(getHeight() / 2f);
                 invalidate();
@@ -211,6 +248,11 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The count only runs out when a cycle has been reset, so the hint is at rest here
+                // and can be played again.
+                if (event.getAction() == MotionEvent.ACTION_UP && !hasLoopsLeft()) {
+                    restartLoopCount();
+                }
                 return true;
             }
         });
